The 40-bit extended order layout silently mangles values that are too large for their fields. A province ordinal of 1024 or more, or an empire ordinal above 15, is masked down to its low bits, so the order, province or unit gets written as a different, valid-looking province or empire, and nothing notices. I would like an opt-in strict mode, chosen when the codec is built: in it, such orders come out as the usual invalid marker and such provinces or units are refused. I would also like a way to ask whether a map fits this layout at all. The default behaviour must not change.

This codec packs an order into five bytes: four bits of order type, four bits of empire, a unit bit, a convoy bit, then three 10-bit province fields at bits 10, 20 and 30. Provinces and units each take two bytes. Every field except the unit and convoy bits is filled by masking. The empire goes through `& 0xF0` after the shift, each province through `& 0x3FF`, and the province writers keep only `(val>>8) & 3` or `getOrdinal()&0x300` for the high byte. A comment in `codageOrdre` says the mask is there so an ordinal "cannot spill into the next field". That is true, but it only protects the neighbouring field. The value itself is still wrong.

Take p1 ordinal 1100 for an attack from empire 3 with unit ordinal 1 and order ordinal 1. 1100 & 0x3FF is 76, so the order becomes 0x31 + 0x100 + (76<<10) = 0x13131. When that is read back, `extractNumProvinceOrdre` returns province 76, a real province, and no error shows anywhere. The same thing happens in `ecritureProvince`: the high byte keeps two bits, so 1100 is written as 0x00 0x4C and read back as 76. In `ecritureUnite` an ordinal of 1100 loses bit 10, which is 0x400 and falls outside the `&0x300` mask, and again lands on 76. An empire ordinal of 16 shifted by four is 0x100, which `& 0xF0` turns into 0, so the order is credited to empire 0.

These are not hypothetical limits. The class exists because the narrower layouts run out of room, and a map with more than 1024 provinces, or more than 16 empires, would hit them with no warning. I don't want to change the default, though. The factory builds this codec with the one-argument constructor, any saved data in this layout went through the masking behaviour, and the task is explicit that today's results must stay. So the refusal is an option, chosen at construction through a second constructor `CodageBin5BytesExtended(AConspiracyCarte carte, boolean strict)`. The existing constructor delegates with `false`, so the factory's call compiles and behaves exactly as before.

I keep the limits as two constants next to the shift constants, `_maxProvince = 0x3FF` and `_maxEmpire = 0xF`, so every new check takes its 10-bit or 4-bit limit from one place. A final boolean `_strict` holds the mode. A private predicate `depasse(ordinal, max)` answers "strict and outside 0..max". It returns false whenever strict is off, which is what makes the default path provably unchanged. Every check I add is guarded by it, and in lenient mode each check becomes a no-op that falls through to the existing code.

In `codageOrdre` the natural outcome for a refused order is -1, the marker the class comment already defines for an order that could not be built. `extractTypeOrdre` already treats -1 as "no order", and `lectureOrdre` maps five 0xFF bytes back to -1L, so the marker survives a write and read. I check each ordinal right before the line that would mask it: the empire before `val` is first assigned, p1 before its shift, p2 only after the early return for tenir, disperser, creer and detruire, and p3 only inside the suppAtt or convoyer branch. Checking only the provinces an order actually uses matters. A hold order whose caller happens to pass a large second province must not be refused for a field that is never encoded.

The ordering inside the try block also needs care so the existing failure paths stay as they are. The empire check calls `empire.getOrdinal()` first. For a null empire that throws before `val` changes, and the catch returns -1, as today. For a null type, the check passes in lenient mode, or when the empire fits, and `type.ordinal()` throws with `val` still -1, again as today. A missing province still throws `ArrayIndexOutOfBoundsException` from the `depasse` argument, at the same point where the masking line would have thrown. So the catch still returns the fields built so far, which keeps the "partial order" behaviour the comment describes.

With the example from the existing comment (empire 3, order 1, unit 1, p1 300), both modes give 0x4B131, because 300 is within 0..1023. With p1 1100, lenient mode still gives 0x13131 and strict mode gives -1. I put both cases into the method's comment, so the next reader sees the difference without working out the arithmetic. I also reword the spill comment to say the mask applies outside strict mode.

The writers can't return a marker. `ecritureProvince` returns two bytes, and its buffer overload returns nothing. So in strict mode they throw `IllegalArgumentException`. I route the ordinal through a small `verifieProvince` that returns it unchanged or throws, and the existing byte expressions then use that local value. In the buffer overloads the throw happens before any byte is stored, so a refused province or unit leaves the caller's buffer untouched rather than half-written. `ecritureUnite` gets the same treatment in both overloads. Reading the ordinal once into `num` also makes the two byte lines easier to read than the repeated `psrc.getOrdinal()` calls. For ordinal 300 and flag false the bytes are still 0x05 and 0x2C, so the worked example in the existing comment stays correct.

`lectureProvince` is the read side of the same contract. It reads a full 16-bit index and only tests it against the map's province count. On a map with more than 1500 provinces, an index such as 1500 would resolve to a real province even though this layout can never write it. In strict mode I add `!depasse(val, _maxProvince)` to the existing bounds test, so such an index gives null, the same answer the method already gives for an index beyond the map. In lenient mode the condition reduces to the current one.

To check whether a map fits, I add a package-level `isCarteCompatible()`. It compares `getNbNumProvinces()` and `getProvince().length` with 1024 and `getTotalEmpiresE().length` with 16. Those are the three collections this class already indexes when it decodes, so they are the right things to measure. A caller, probably the factory in a later step, can then choose strict mode, or another layout, knowing up front rather than finding out per order. I keep it package-private like the constructors, because the class itself is package-private.

I rejected a few alternatives. Changing the masks to throw unconditionally would alter the protocol behaviour for existing callers and break the -1 contract of `codageOrdre`. Clamping to 1023 would just move the silent error to another province. Widening the fields is impossible within five bytes, and it would change the stored format. A per-call flag would force the encoding and writing signatures on the abstract base to change, while a construction-time mode leaves the interface alone.

Other places that mask are extraction paths: `extractNumProvinceUnite`, `extractNumProvinceOrdre` and `extractEmpire`. They decode values that have already been packed, so there is nothing left to refuse there. A strict encoder guarantees their input was in range. I leave them alone, and the header comment of the class gains a sentence describing the two modes.

Tests should pin down several things. Lenient mode returns 0x4B131 and 0x13131 for the two examples. Strict mode returns 0x4B131 and -1. A tenir order with a huge unused second province is still accepted in strict mode. An empire ordinal of 16 gives 0x100 & 0xF0 = 0 by default and -1 when strict. In strict mode `ecritureProvince` and both `ecritureUnite` overloads throw for 1024 and accept 1023, and the buffer overloads leave their target bytes unchanged on a throw. `lectureProvince` on the bytes 0x04 0x00 returns province 1024 by default on a large enough map, and null when strict. `isCarteCompatible` is true at exactly 1024 provinces and 16 empires and false at one more.

@@ -3,7 +3,9 @@
  * to 1023 fit. Units and provinces each take two bytes. codageOrdre assembles the order,
  * ecritureOrdre and lectureOrdre carry it through five big-endian bytes, and the extract methods
  * split it again, resolving indices against the shared map. As in the other layouts, -1 marks an
- * order that could not be built.
+ * order that could not be built. By default an ordinal too large for its field keeps only its low
+ * bits; built in strict mode, the layout refuses it instead (-1 for an order, an exception for a
+ * written province or unit) so that it never silently names another province or empire.
  */
 package com.syvelia.conspiracy.libDiplomacy.data;
 
@@ -32,10 +34,31 @@
 	 * Bit 9, between the unit bit and p1.
 	 */
 	private final static long _valViaConvoi = 1 << (_shiftUniteOrdre + 1);
+	/**
+	 * Largest ordinal each field holds: 10 bits for a province, 4 bits for an empire.
+	 */
+	private final static int _maxProvince = 0x3FF;
+	private final static int _maxEmpire = 0xF;
+
+	/**
+	 * When true, ordinals that do not fit their field are refused instead of being masked.
+	 */
+	private final boolean _strict;
 
 	CodageBin5BytesExtended(AConspiracyCarte carte)
 	{
+		this(carte, false);
+	}
+
+	/**
+	 * @param strict false keeps the masking behaviour; true makes codageOrdre return -1 and the
+	 * province and unit writers throw IllegalArgumentException for an ordinal that does not fit,
+	 * and makes lectureProvince ignore indices beyond 10 bits.
+	 */
+	CodageBin5BytesExtended(AConspiracyCarte carte, boolean strict)
+	{
 		super(carte);
+		_strict = strict;
 	}
 	
 	@Override
@@ -71,21 +94,32 @@
 	public Number codageOrdre(OrdreEnum type, IEmpireE empire, UniteEnum typeUnite, boolean isConvoye, INumProvinceE ... provinces)
 	{// bits 0-3 : ordre, 4-7 : empire, 8 : unité, 9 : convoi, 10-19 : p1, 20-29 : p2, 30-39 : p3
 		// Stays -1 if empire or type is null; a missing province makes the catch return the fields
-		// built so far. Example: empire 3, order ordinal 1, unit ordinal 1, p1 ordinal 300 gives
-		// 0x31+0x100+(300<<10 = 0x4B000) = 0x4B131.
+		// built so far. In strict mode an empire ordinal over 15 or a used province ordinal over
+		// 1023 also gives -1. Example: empire 3, order ordinal 1, unit ordinal 1, p1 ordinal 300
+		// gives 0x31+0x100+(300<<10 = 0x4B000) = 0x4B131 in both modes; p1 ordinal 1100 gives
+		// 0x31+0x100+(76<<10) = 0x13131 by default and -1 in strict mode.
 		long val = -1;
 		try
 		{
+			if (depasse(empire.getOrdinal(), _maxEmpire))
+				return -1L;
 			val = ((empire.getOrdinal() << _shiftEmpire) & 0xF0) + (type.ordinal() & 0xF);
 			val += (typeUnite.ordinal() << _shiftUniteOrdre) + (isConvoye?_valViaConvoi:0);
-			// The 0x3FF mask keeps each ordinal inside its 10 bits so it cannot spill into the
-			// next field; the long cast matters for p3 at bit 30, whose top bits pass bit 31.
+			// Outside strict mode the 0x3FF mask keeps each ordinal inside its 10 bits so it cannot
+			// spill into the next field; the long cast matters for p3 at bit 30, whose top bits
+			// pass bit 31.
+			if (depasse(provinces[0].getOrdinal(), _maxProvince))
+				return -1L;
 			val += (long)(provinces[0].getOrdinal() & 0x3FF) << _shiftProvince1;
 			if (type==OrdreEnum.tenir || type==OrdreEnum.disperser || type==OrdreEnum.creer || type==OrdreEnum.detruire)
 				return val;
+			if (depasse(provinces[1].getOrdinal(), _maxProvince))
+				return -1L;
 			val += (long)(provinces[1].getOrdinal() & 0x3FF) << _shiftProvince2;
 			if (type==OrdreEnum.suppAtt || type==OrdreEnum.convoyer) 
 			{
+				if (depasse(provinces[2].getOrdinal(), _maxProvince))
+					return -1L;
 				val += (long)(provinces[2].getOrdinal() & 0x3FF) << _shiftProvince3;
 			}
 		}
@@ -155,22 +189,24 @@
 		int val = ((txt[idx]&0xFF)<<8);
 		val += (txt[idx+1]&0xFF);
 		IProvinceE [] elemE = _carte.getProvince();
-		if (val < elemE.length)
+		// In strict mode only the 10 bits this layout writes are accepted.
+		if (val < elemE.length && !depasse(val, _maxProvince))
 			return elemE[val];
 		return null;
 	}
 
 	@Override
 	public byte[] ecritureProvince(IProvinceE p) {
-		int val = p.getOrdinal();
-		// &3 keeps only bits 8-9 of the ordinal for the high byte, matching the 10-bit province
-		// range.
+		// In strict mode an ordinal over 1023 throws IllegalArgumentException; otherwise &3 keeps
+		// only bits 8-9 of the ordinal for the high byte, matching the 10-bit province range.
+		int val = verifieProvince(p.getOrdinal());
 		return new byte[] {(byte) ((val>>8) & 3),(byte)(val & 0xFF)};
 	}
 
 	@Override
 	public void ecritureProvince(IProvinceE p, byte[] buff, int idx) {
-		int val = p.getOrdinal();
+		// Checked before any byte is stored, so a refused province leaves buff untouched.
+		int val = verifieProvince(p.getOrdinal());
 		buff[idx] = (byte)((val>>8) & 3);
 		buff[idx+1] = (byte)(val & 0xFF);
 	}
@@ -193,6 +229,35 @@
 	@Override
 	public boolean isOrdreEtendu() {
 		return true;
+	}
+
+	/**
+	 * Tells whether every province and empire of the map fits the fields of this layout, i.e.
+	 * whether strict mode can encode all of them.
+	 */
+	boolean isCarteCompatible()
+	{
+		return _carte.getNbNumProvinces() <= _maxProvince + 1
+			&& _carte.getProvince().length <= _maxProvince + 1
+			&& _carte.getTotalEmpiresE().length <= _maxEmpire + 1;
+	}
+
+	/**
+	 * True when strict mode is on and the ordinal lies outside 0..max.
+	 */
+	private boolean depasse(int ordinal, int max)
+	{
+		return _strict && (ordinal < 0 || ordinal > max);
+	}
+
+	/**
+	 * Returns the ordinal unchanged, or throws in strict mode when it does not fit 10 bits.
+	 */
+	private int verifieProvince(int ordinal)
+	{
+		if (depasse(ordinal, _maxProvince))
+			throw new IllegalArgumentException("Province ordinal " + ordinal + " does not fit in 10 bits");
+		return ordinal;
 	}
 
 	
@@ -213,16 +278,19 @@
 		// Type flag at bit 2 of the first byte (bit 10 of the short), plus the ordinal's bits 8-9.
 		// Example: ordinal 300 (0x12C) and flag false give bytes 0x05 and 0x2C; read back as
 		// 0x052C, bit 10 gives flotte and &0x3FF gives 300.
-		res[0] = (byte)((type?0:(1 << (_shiftUnite - 8))) + ((psrc.getOrdinal()&0x300) >> 8));
-		res[1] = (byte) (psrc.getOrdinal()&0xFF);
+		// In strict mode an ordinal over 1023 throws instead of losing its bits above 9.
+		int num = verifieProvince(psrc.getOrdinal());
+		res[0] = (byte)((type?0:(1 << (_shiftUnite - 8))) + ((num&0x300) >> 8));
+		res[1] = (byte) (num&0xFF);
 		return res;
 	}
 
 	@Override
 	public void ecritureUnite(boolean type, INumProvinceE psrc, byte [] buff, int idx)
 	{
-		buff[idx] = (byte)((type?0:(1 << (_shiftUnite - 8))) + ((psrc.getOrdinal()&0x300) >> 8));
-		buff[idx+1] = (byte) (psrc.getOrdinal()&0xFF);
+		int num = verifieProvince(psrc.getOrdinal());
+		buff[idx] = (byte)((type?0:(1 << (_shiftUnite - 8))) + ((num&0x300) >> 8));
+		buff[idx+1] = (byte) (num&0xFF);
 	}
 
 }
